The repository has no public way to load the full city list. The disk-then-cloud fallback for it sits in CachedAllCityListCallback and getAllCityListFromCloud, but nothing starts it. Screens that need every city must either build that callback by hand, setting three fields that only a comment says are required, or call the cloud directly and skip the cache. The repository should offer the full city list the same way it offers the city list: read the cache first, fall back to the network on any cache error, and wrap network failures the usual way.

Today the repository has three public entry points: getCityList, getCityInfo and searchCity. Only getCityList uses the cache. It asks the factory for a disk store, hands it an anonymous callback, passes a cached result straight through and calls getCityListFromCloud on any disk error. The cloud path wraps its own failures in RepoExceptionBundle before they reach the caller's callback.

The full city list has almost all of the same machinery. getAllCityListFromCloud asks the factory for a cloud store, calls getAllCityList on it and wraps cloud errors in RepoExceptionBundle. The nested CachedAllCityListCallback forwards a disk success to the repository callback. On a disk error it calls repositoryImp.getAllCityListFromCloud(req, callback). What is missing is the step that asks the disk store in the first place. No method here creates a disk store for the full list. getAllCityListFromCloud is package-private, and CachedAllCityListCallback can only be filled field by field.

That second point is the awkward part. The class comment on CachedAllCityListCallback says all three fields must be set before the disk store calls back. The only thing enforcing that is the comment. If a caller forgets req or repositoryImp, onSuccess still works, because it only needs callback. The mistake only shows up when the cache misses: onError dereferences repositoryImp, throws, and the screen never hears back. The failure hides on exactly the path that is hardest to exercise by hand.

So the work has two linked parts. The first is a public method on the repository that takes a GetAllCityListReq and an OnGetAllCityListCallback. It asks storeFactory.createDiskDataStore() for a store, calls getAllCityList on it and passes a fully built CachedAllCityListCallback. The second is a constructor on CachedAllCityListCallback that takes the repository callback, the request and the repository together, so the new method cannot leave a field unset.

I do not want to copy the anonymous-class shape of getCityList here. The named callback already exists and already does the right thing in both branches. A second anonymous class would leave two implementations of the same fallback that could drift apart. Routing the new method through CachedAllCityListCallback also keeps the existing comment true: the full city list follows the disk-then-cloud pattern through that class.

I also considered making getAllCityListFromCloud public and letting screens call it. That gives network access but skips the cache entirely, which defeats the disk store. It would also mean one entry point for the city list that uses the cache and one for the full list that does not, for no reason callers could see. getAllCityListFromCloud stays package-private. Its comment changes, because its main caller is no longer a hypothetical: CachedAllCityListCallback uses it for the fallback started by the new method, and package code can still use it to force a network request.

The new method is not marked @Override. CityRepository probably does not declare a full-list method yet, since this class would otherwise fail to compile. Adding one to the interface touches another file, which is not part of this work. The callback parameter type resolves to CityRepository.OnGetAllCityListCallback through the implemented interface, the same way getAllCityListFromCloud already names it. Existing callers get the repository through CityRepositoryImp.getInstance and keep a CityRepositoryImp-typed reference, so they can reach the new public method without a cast.

The constructor has to be added compatibly. Other code in the package may already write new CachedAllCityListCallback() and assign the fields afterwards. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty constructor next to the three-argument one. The fields stay non-final and package-visible for the same reason: making them final would break any code that assigns them. The class comment is updated to point at the three-argument constructor, and the old rule about setting every field now sits on the empty constructor it applies to.

A cache hit gives this, assuming the disk store calls onSuccess with a stored GetAllCityListResp, which is probably how the cache-backed store behaves. Calling the new method with a request R and a callback C creates a disk store and calls getAllCityList(R, cached), where cached holds C, R and the repository. The store calls cached.onSuccess(resp), and C.onSuccess(resp) follows with the same object. No cloud store is created and no network request is made. Today the same outcome needs a hand-built callback. Without one, the only option is getAllCityListFromCloud(R, C), which always goes to the network.

A cold start gives this. The disk store reports an error e1, either missing or expired. cached.onError(e1) drops e1 and calls getAllCityListFromCloud(R, C). If the cloud succeeds, C.onSuccess gets the network result. If it fails with e2, C.onError receives new RepoExceptionBundle(e2). So the caller sees the cloud failure, never the cache failure, which matches getCityList exactly. Any stale data carried by an expired-cache exception is discarded here too. That matches the documented behaviour of getCityList, and changing it is a separate decision.

Some edge cases need care. The singleton only honours the first storeFactory, so the new method uses whichever factory built the instance. For the full list this is the same as for every other method, and no comment needs to change. A fresh disk store per call keeps the "new store object per call" note in getCityList true for the full list as well. Because the callback is built with this, repositoryImp always points at the instance that started the request, so the fallback uses the same factory. The new method does nothing to the cache itself. Whether a cloud success rewrites the cache entry for the full list depends on the cloud store and still has to be checked.

Nothing else in the file changes behaviour. getCityList, getCityInfo, searchCity and the private getCityListFromCloud keep their current paths. getAllCityListFromCloud keeps its signature and its wrapping of errors. The existing calls to getInstance with an activity and a new factory compile and behave as before. The file header changes to name the new entry point, so the summary of how the full city list is loaded stays accurate.

A test should use a fake factory whose disk and cloud stores record calls. It should check four things. A disk success reaches the callback unchanged and creates no cloud store. A disk error followed by a cloud success delivers the cloud response. A disk error followed by a cloud error delivers a RepoExceptionBundle wrapping exactly the cloud exception. A callback built with the three-argument constructor can take the error path without any further setup. A separate small test should confirm that the no-argument constructor still exists and leaves all three fields null.

@@ -2,9 +2,9 @@
  * Implements the repository by choosing, per request, between the cache-backed disk store and the
  * network-backed cloud store from CityStoreFactory. The city list is read from the cache first,
  * and any cache error, missing or expired, leads to a cloud request whose failures are wrapped in
- * RepoExceptionBundle. City info and search go straight to the cloud store. The full city list
- * follows the same disk-then-cloud pattern through CachedAllCityListCallback, which calls back
- * into getAllCityListFromCloud.
+ * RepoExceptionBundle. City info and search go straight to the cloud store. The full city list,
+ * loaded through getAllCityList, follows the same disk-then-cloud pattern through
+ * CachedAllCityListCallback, which calls back into getAllCityListFromCloud.
  */
 package com.velralio.android.minsu.interactor.repo;
 
@@ -93,8 +93,21 @@
     }
 
     /**
-     * Package-private so CachedAllCityListCallback can call it for its cloud fallback. Cloud exceptions
-     * are wrapped in RepoExceptionBundle.
+     * Loads the full city list the same way getCityList loads a city list: the disk cache is read
+     * first, and any cache error, missing or expired, leads to a cloud request. A cache hit makes
+     * no network request. Cloud failures reach the callback wrapped in RepoExceptionBundle; the
+     * cache error itself is dropped, including any stale data it carries.
+     */
+    public void getAllCityList(GetAllCityListReq request, OnGetAllCityListCallback callback) {
+        // As in getCityList, a new store object is made per call.
+        ICityDataStore diskStore = storeFactory.createDiskDataStore();
+        diskStore.getAllCityList(request, new CachedAllCityListCallback(callback, request, this));
+    }
+
+    /**
+     * Used by CachedAllCityListCallback for the cloud fallback of getAllCityList, and left
+     * package-private so other callers in the package can still force a network request. Cloud
+     * exceptions are wrapped in RepoExceptionBundle.
      */
     void getAllCityListFromCloud(GetAllCityListReq request, final OnGetAllCityListCallback callback) {
         ICityDataStore cloudStore = storeFactory.createCloudDataStore();
@@ -127,14 +140,32 @@
     }
 
     /**
-     * Mirrors the disk-then-cloud fallback of getCityList for the full city list; all three fields
-     * must be set before the disk store calls back, since onError needs req and repositoryImp to
-     * retry from the cloud.
+     * Mirrors the disk-then-cloud fallback of getCityList for the full city list. onError needs req
+     * and repositoryImp to retry from the cloud, so build it with the three-argument constructor, as
+     * getAllCityList does.
      */
     static class CachedAllCityListCallback implements ICityDataStore.OnGetAllCityListCallback {
         CityRepository.OnGetAllCityListCallback callback;
         GetAllCityListReq req;
         CityRepositoryImp repositoryImp;
+
+        /**
+         * Leaves every field unset; all three must be assigned before the callback is handed to a
+         * disk store.
+         */
+        CachedAllCityListCallback() {
+        }
+
+        /**
+         * Builds a callback that is ready to use, so the cloud fallback cannot run without its
+         * request or repository.
+         */
+        CachedAllCityListCallback(CityRepository.OnGetAllCityListCallback callback,
+                                  GetAllCityListReq req, CityRepositoryImp repositoryImp) {
+            this.callback = callback;
+            this.req = req;
+            this.repositoryImp = repositoryImp;
+        }
 
         @Override
         public void onSuccess(GetAllCityListResp resp) {
